Once a download share starts the permission query, the screen that started it has no way to call it off, so the result toast or error handling can still arrive after the user has left. Callers should be able to abandon outstanding queries, with everything else behaving as it does today.

The consumer that starts the permission query ends in a bare subscribe call with ToastOnSuccessConsumer and PermissionErrorConsumer. That call returns a Disposable and the present code drops it, so nobody holds a handle on the request. For a photo that does not allow download, the query goes to getDownloadPhotoInfo and may take a while. If the screen goes away in the meantime, the toast or the error consumer still runs. PermissionErrorConsumer also receives the task itself, so a pending query probably keeps the task and its photo reachable until it ends.

I keep the handles in a CompositeDisposable owned by the task and expose one method that clears it. Tying the query to the stream from buildObservable looks tempting, but tests expect that stream to give back the configuration as a plain value, and the query is deliberately subscribed apart from it. A single Disposable field would lose the earlier handle if the stream were subscribed twice, and a serial one would silently cancel the first query, which does not happen today. I use clear rather than dispose because a disposed composite would immediately cancel every later query added to it, making the task unusable after one cancellation.

Take a photo whose isAllowPhotoDownload is false, with the caller leaving before the server replies. Under the present lines the reply still reaches ToastOnSuccessConsumer; under the new ones, cancelling first disposes the subscription and neither consumer is called. Take a photo that allows download: Observable.just(Boolean.FALSE) delivers during subscribe, so the toast is requested before any cancellation is possible, and adding the finished handle is harmless. A caller that never cancels gets the same toast and error handling as now.

Cancelling with nothing outstanding does nothing, and it does not block a query started afterwards; the comment on the method says so. Finished handles stay in the composite until it is cleared, which is negligible for a task that is probably subscribed once. A test should hold the service reply back, cancel, release the reply and check that no toast appears, then subscribe again and check that the new query still reports.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +38,22 @@
     @NotNull
     public final QPhoto photo;
 
+    // one entry per query started, kept so that the caller can abandon them
+    private final CompositeDisposable permissionQueries = new CompositeDisposable();
+
     public DownloadPermissionTask(@NotNull QPhoto photo, @NotNull ShareConfiguration conf) {
         super(conf);
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(conf, "conf");
         this.photo = photo;
+    }
+
+    /**
+     * Abandons the permission queries that are still running, so that neither the toast nor the
+     * error consumer is called for them. Queries started after this call run as usual.
+     */
+    public void cancelPermissionQueries() {
+        permissionQueries.clear();
     }
 
     @Override
@@ -68,11 +80,11 @@
             // path reaches the same toast.
             Object applyOneRefs = PatchProxy.applyOneRefs(qPhoto, null, PhotoDownloader.class, "4");
             // only photos that do not allow download are checked with the server
-            (applyOneRefs != PatchProxyResult.class ? (Observable) applyOneRefs
+            permissionQueries.add((applyOneRefs != PatchProxyResult.class ? (Observable) applyOneRefs
                     : qPhoto != null && !qPhoto.isAllowPhotoDownload()
                     ? ((DownloadApiService) ServiceLocator.get(-258426948))
                     .getDownloadPhotoInfo(qPhoto.getPhotoId(), QCurrentUser.ME.getId(), qPhoto.getSource(), null, 0).map(new ResponseMapper<>())
-                    .map(AlwaysFalseMapper.INSTANCE) : Observable.just(Boolean.FALSE)).subscribe(ToastOnSuccessConsumer.INSTANCE, new PermissionErrorConsumer(DownloadPermissionTask.this));
+                    .map(AlwaysFalseMapper.INSTANCE) : Observable.just(Boolean.FALSE)).subscribe(ToastOnSuccessConsumer.INSTANCE, new PermissionErrorConsumer(DownloadPermissionTask.this)));
         }
     }
 }
